The project screen tests check branch handling only along the happy path, and only some of the values a branch carries. A save-and-open round trip checks just the second branch, so a file that loses or mixes up the first branch's values would pass. Moves and deletions check flows but not always pressures or the name list. Nothing covers moving a branch past either end, declining a deletion, what the screen shows after the selected branch is deleted, extra names at the branch limit, or whether the input pressure survives leaving the screen or being saved to a file. These cases should be pinned down.

The tests drive the project screen end to end. Most of them start from twoMeasuredBranches. That helper gives the first branch a requested flow of 200, a disposal pressure of 30000 and an initial-flow reading of 8000. It then adds "Radiators" with the given flow (350 by default), 25000 and 5000, and leaves Radiators selected. What the tests check after that is uneven. aMeasuredProjectIsSavedAndOpenedAgain reopens the file and looks only at the second branch, through the texts shown for it. A file writer that dropped the first branch's requested flow, or its disposal pressure, would still pass. The same goes for a reader that did so.

The round trip is where I want the most coverage. Before saving I keep the first branch's name and its computed initialFlow from the live model. I do not know what name the starting branch gets, so I read it rather than assume it. After reopening I check several things. branchCount is 2. Slot 1 holds that name with 200 and 30000. Slot 2 holds "Radiators" with 350 and 25000. Both branches are in STATE_MEASURED, and the first branch's initialFlow comes back within a small tolerance. I also switch the spinner back to position 0 and wait until the disposal pressure reads "30.0", then check that the requested flow reads "200". That follows the pattern already used for position 1, where 25000 shows as "25.0" and the flow as "350". Right after the save I assert that the file name text no longer ends with "*". The balancing test already treats that asterisk as the sign of unsaved changes, so clearing it is what a save should do.

Checking name, requested flow and closedPressure together will come up many times. I add a small static helper, assertBranch, that takes a Branch4000 and the three expected values and compares them with the tolerances the file already uses: 1e-9 for flows and 1e-3 for closedPressure. A null name skips the name check, for the cases where the name is not the point.

movedAndDeletedBranchesKeepTheirValues already checks that requested flows follow a move up. It does not check the disposal pressures, and it checks only the first entry of listBranchNames. After the move, slot 1 should hold 25000 and slot 2 should hold 30000. Index 1 of the name list should then be the first branch's name, which I read before moving. After the deletion, the existing lines check the count, the flow and the 30000. I add checks that the remaining slot still carries the first branch's name and that the name list has shrunk to exactly one entry holding that name. A stale name left in the spinner list would otherwise go unnoticed.

For the ends of the list I write a separate test. With Radiators selected in the last slot, a move down has nowhere to go. The count, both slots and the name list should stay as they are. Then I set branchSelected to 1, as the existing deletion test does, and move up. That should change nothing either. An off-by-one in the swap bounds could move a branch into slot 0 or past branchCount. These checks would catch that through the slot values, and they do it without reading any unused array slot directly.

A second new test moves the first slot down and then brings it back up. I set branchSelected explicitly before each move, because I do not want the test to depend on whether selection follows the moved branch. For example, start with slot 1 = (first, 200, 30000) and slot 2 = (Radiators, 350, 25000). After the move down, slot 1 should be (Radiators, 350, 25000), slot 2 (first, 200, 30000), and index 1 of the name list should be the first name. Selecting slot 2 and moving up should give back the original layout. This covers the down path with values, which today is checked only by name after a reopen.

Deletion always asks a question. The existing test answers it with the positive button. I add the other branch: choose Delete, answer with the negative button, and expect two branches with the same values and a name list of size 2. The open-project comment shows that a negative button does not always mean "cancel" in this code. For the delete question, though, it is probably the decline, and it is worth pinning down.

I also add a test for deleting the selected last branch with a positive answer. The model part is predictable: one branch remains, holding 200 and 30000, and branchSelected should be 1. The interesting part is the screen. It must not keep showing the deleted Radiators values. So I wait until the requested-flow text reads "200" and then expect the disposal pressure to read "30.0".

In changesMadeWithoutAnotherScreenAreSavedOnLeaving, the check after move-down-and-reopen only looks at the name in slot 1. I add assertBranch calls showing that slot 1 carries Radiators with 350 and 25000, and that slot 2 carries 200 and 30000. That means the values were saved along with the order. The final one-line assertion reopens and checks branchCount in one expression. I split it so the reopened screen is kept, and I keep the count check exactly as it is. I also add that the name list of the reopened project has one entry.

aProjectTakesBranchesUpToItsMaximum starts with one branch and loops i from 0 to MAXBRANCHES inclusive. The calls with i from 0 to MAXBRANCHES - 2 fit, since 1 + (MAXBRANCHES - 1) = MAXBRANCHES. The calls with MAXBRANCHES - 1 and MAXBRANCHES are refused. The test checks only branchCount today. If a refused add still appended its name to listBranchNames, the spinner would offer a branch that does not exist. So I assert the list size is MAXBRANCHES, that "Riser " + (MAXBRANCHES - 2) is present, and that "Riser " + (MAXBRANCHES - 1) and "Riser " + MAXBRANCHES are absent. Checking presence with contains keeps the test independent of where addBranch places a new branch. That needs assertFalse, which is the one new static import.

aProjectFileFromAnotherAppOpens checks only the name and branchCount of a project opened through ACTION_VIEW. A reader that parsed the header but ignored branch values would pass. I add assertBranch for both slots of the opened project, taking the first name from the still-open original screen. That is a separate activity with its own model, so building the second one should not disturb it.

The input pressure test checks entering and measuring, but only within one screen session. I add two tests. The first measures 60000, leaves through reopen and expects "60.0" with STATE_MEASURED on the new screen. That relies on the same save-on-leave behaviour the changes test relies on. The second enters 150 by hand, saves, and opens the file through an ACTION_VIEW intent built the same way as the existing one. It expects "150.0" and STATE_ENTERED_MANUALY. Together they show that the project-level input pressure, and whether it was measured or typed, outlives the session both ways.

None of this touches a helper's existing behaviour or weakens a check. Every existing assertion stays, and new ones are only added next to or after them. The helpers I call are the ones the file already uses in the same way: Host.text, Host.until, Host.answer, Host.click, Host.started, Host.back, menu, measure and reopen. Nothing outside the test class changes.

@@ -28,6 +28,7 @@
 import sensor.SensorStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +128,16 @@
 		measure(R.id.buttonMeasureInitialFlow, 5000);
 	}
 
+	/**
+	 * Checks one branch slot of the model: its name (skipped when null), its requested flow and
+	 * the measured disposal pressure, which is stored as closedPressure.
+	 */
+	static void assertBranch(Branch4000 branch, String name, double requestFlow, double closedPressure) {
+		if (name != null) assertEquals(name, branch.name);
+		assertEquals(requestFlow, branch.requestFlow, 1e-9);
+		assertEquals(closedPressure, branch.closedPressure, 1e-3);
+	}
+
 	@Test
 	public void aMeasuredProjectIsSavedAndOpenedAgain() {
 		twoMeasuredBranches();
@@ -138,9 +149,15 @@
 		// A disposal pressure measured as 25000 shows as "25.0" in the default unit.
 		assertEquals("25.0", Host.text(projects, R.id.textDisposalPressure));
 		String radiatorsFlow = Host.text(projects, R.id.textInitialFlow);
+		// The first branch is only checked in the model, so its name and computed flow are kept
+		// before the project is replaced.
+		String firstName = project.branches[1].name;
+		double firstFlow = project.branches[1].initialFlow;
 
 		menu(R.id.itemSaveProject);
 		assertTrue(new File(projects.defaultPath() + "Boiler room.proj").exists());
+		// Saving clears the trailing "*" that marks unsaved changes.
+		assertFalse(Host.text(projects, R.id.textFileName).endsWith("*"));
 		menu(R.id.itemNewProject);
 		name(projects, "Other");
 		menu(R.id.itemAddBranch);
@@ -162,11 +179,26 @@
 		Host.until(() -> Host.text(projects, R.id.textDisposalPressure).equals("25.0"));
 		assertEquals(radiatorsFlow, Host.text(projects, R.id.textInitialFlow));
 		assertEquals("350", Host.text(projects, R.id.textRequestedFlow));
+
+		// Both branches come back from the file with their own values, not only the one shown.
+		Project4000 opened = projects.project4000;
+		assertEquals(2, opened.branchCount);
+		assertBranch(opened.branches[1], firstName, 200, 30000);
+		assertBranch(opened.branches[2], "Radiators", 350, 25000);
+		assertEquals(opened.STATE_MEASURED, opened.branches[1].state);
+		assertEquals(opened.STATE_MEASURED, opened.branches[2].state);
+		assertEquals(firstFlow, opened.branches[1].initialFlow, 0.05);
+
+		// Going back to the first branch shows its 30000 as "30.0" and its requested 200.
+		((Spinner) projects.findViewById(R.id.spinnerBranches)).setSelection(0);
+		Host.until(() -> Host.text(projects, R.id.textDisposalPressure).equals("30.0"));
+		assertEquals("200", Host.text(projects, R.id.textRequestedFlow));
 	}
 
 	@Test
 	public void movedAndDeletedBranchesKeepTheirValues() {
 		twoMeasuredBranches();
+		String firstName = projects.project4000.branches[1].name;
 		// Moving the selected second branch up swaps the array slots. Radiators, with its 350,
 		// lands in slot 1 and the 200 branch in slot 2, and the name list follows.
 		menu(R.id.itemMoveBranchUp);
@@ -175,6 +207,10 @@
 		assertEquals(350, project.branches[1].requestFlow, 1e-9);
 		assertEquals(200, project.branches[2].requestFlow, 1e-9);
 		assertEquals("Radiators", project.listBranchNames.get(0));
+		assertEquals(firstName, project.listBranchNames.get(1));
+		// The measured disposal pressures travel with their branches too.
+		assertEquals(25000, project.branches[1].closedPressure, 1e-3);
+		assertEquals(30000, project.branches[2].closedPressure, 1e-3);
 
 		// branchSelected uses the same 1-based numbering, so 1 picks Radiators. Deleting it moves
 		// the 200 branch from slot 2 down to slot 1.
@@ -186,6 +222,84 @@
 		// The disposal pressure measured for branch one (30000) is stored as closedPressure and
 		// survives the shift.
 		assertEquals(30000, project.branches[1].closedPressure, 1e-3);
+		// The name goes with the values, and the name list drops the deleted Radiators.
+		assertEquals(firstName, project.branches[1].name);
+		assertEquals(1, project.listBranchNames.size());
+		assertEquals(firstName, project.listBranchNames.get(0));
+	}
+
+	@Test
+	public void branchesAtTheEndsDoNotMovePastThem() {
+		twoMeasuredBranches();
+		Project4000 project = projects.project4000;
+		String firstName = project.branches[1].name;
+		// Radiators is selected in the last slot, so moving it down has nowhere to go. Both slots,
+		// their values and the name list stay as they are.
+		menu(R.id.itemMoveBranchDown);
+		assertEquals(2, project.branchCount);
+		assertBranch(project.branches[1], firstName, 200, 30000);
+		assertBranch(project.branches[2], "Radiators", 350, 25000);
+		assertEquals(firstName, project.listBranchNames.get(0));
+		assertEquals("Radiators", project.listBranchNames.get(1));
+
+		// With the first slot selected, moving up is just as much of a no-op.
+		project.branchSelected = 1;
+		menu(R.id.itemMoveBranchUp);
+		assertEquals(2, project.branchCount);
+		assertBranch(project.branches[1], firstName, 200, 30000);
+		assertBranch(project.branches[2], "Radiators", 350, 25000);
+		assertEquals(firstName, project.listBranchNames.get(0));
+		assertEquals("Radiators", project.listBranchNames.get(1));
+	}
+
+	@Test
+	public void aMoveDownAndBackUpRestoresTheOrder() {
+		twoMeasuredBranches();
+		Project4000 project = projects.project4000;
+		String firstName = project.branches[1].name;
+		// Slot 1 moves down with all its values, and the name list follows.
+		project.branchSelected = 1;
+		menu(R.id.itemMoveBranchDown);
+		assertBranch(project.branches[1], "Radiators", 350, 25000);
+		assertBranch(project.branches[2], firstName, 200, 30000);
+		assertEquals("Radiators", project.listBranchNames.get(0));
+		assertEquals(firstName, project.listBranchNames.get(1));
+
+		// The moved branch now sits in slot 2, so moving it up from there undoes the move.
+		project.branchSelected = 2;
+		menu(R.id.itemMoveBranchUp);
+		assertBranch(project.branches[1], firstName, 200, 30000);
+		assertBranch(project.branches[2], "Radiators", 350, 25000);
+		assertEquals(firstName, project.listBranchNames.get(0));
+		assertEquals("Radiators", project.listBranchNames.get(1));
+	}
+
+	@Test
+	public void aDeclinedDeletionKeepsTheBranch() {
+		twoMeasuredBranches();
+		Project4000 project = projects.project4000;
+		String firstName = project.branches[1].name;
+		menu(R.id.itemDeleteBranch);
+		// Delete asks first, and the negative answer must leave the project untouched.
+		Host.answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(2, project.branchCount);
+		assertBranch(project.branches[1], firstName, 200, 30000);
+		assertBranch(project.branches[2], "Radiators", 350, 25000);
+		assertEquals(2, project.listBranchNames.size());
+	}
+
+	@Test
+	public void deletingTheSelectedLastBranchShowsTheOneLeft() {
+		twoMeasuredBranches();
+		Project4000 project = projects.project4000;
+		menu(R.id.itemDeleteBranch);
+		Host.answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(1, project.branchCount);
+		assertBranch(project.branches[1], null, 200, 30000);
+		assertEquals(1, project.branchSelected);
+		// The screen must not keep showing the deleted Radiators values.
+		Host.until(() -> Host.text(projects, R.id.textRequestedFlow).equals("200"));
+		assertEquals("30.0", Host.text(projects, R.id.textDisposalPressure));
 	}
 
 	/** Leaves Projects with Back and opens it again from the main menu. */
@@ -204,9 +318,14 @@
 		shadowOf(again).clickMenuItem(R.id.itemMoveBranchDown);
 		again = reopen(again);
 		assertEquals("Radiators", again.project4000.branches[1].name);
+		// The move was saved with the values following their names.
+		assertBranch(again.project4000.branches[1], "Radiators", 350, 25000);
+		assertBranch(again.project4000.branches[2], null, 200, 30000);
 		shadowOf(again).clickMenuItem(R.id.itemDeleteBranch);
 		Host.answer(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(1, reopen(again).project4000.branchCount);
+		again = reopen(again);
+		assertEquals(1, again.project4000.branchCount);
+		assertEquals(1, again.project4000.listBranchNames.size());
 	}
 
 	@Test
@@ -216,6 +335,12 @@
 		// times, two past the limit. The count must still stop at MAXBRANCHES.
 		for (int i = 0; i <= project.MAXBRANCHES; i++) project.addBranch("Riser " + i);
 		assertEquals(project.MAXBRANCHES, project.branchCount);
+		// The refused adds leave no trace in the name list either. It holds exactly MAXBRANCHES
+		// names: the last accepted riser is in it, and the two refused ones are not.
+		assertEquals(project.MAXBRANCHES, project.listBranchNames.size());
+		assertTrue(project.listBranchNames.contains("Riser " + (project.MAXBRANCHES - 2)));
+		assertFalse(project.listBranchNames.contains("Riser " + (project.MAXBRANCHES - 1)));
+		assertFalse(project.listBranchNames.contains("Riser " + project.MAXBRANCHES));
 	}
 
 	@Test
@@ -242,6 +367,9 @@
 		ProjectsAct opened = Robolectric.buildActivity(ProjectsAct.class, view).setup().get();
 		assertEquals("Boiler room", Host.text(opened, R.id.buttonProjectName));
 		assertEquals(2, opened.project4000.branchCount);
+		// Both branches are read with their own values, not just counted.
+		assertBranch(opened.project4000.branches[1], projects.project4000.branches[1].name, 200, 30000);
+		assertBranch(opened.project4000.branches[2], "Radiators", 350, 25000);
 		// This second intent is only resolved through the package manager: a .proj name with an
 		// extra dot must still map to ProjectsAct.
 		view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("file:///storage/emulated/0/Android/data/cz.peltetix.android.PFM5001/files/Projects/kotelna.v2.proj"), "application/octet-stream");
@@ -376,4 +504,30 @@
 		assertEquals("60.0", Host.text(projects, R.id.textInputPressure));
 		assertEquals(projects.project4000.STATE_MEASURED, projects.project4000.state);
 	}
+
+	@Test
+	public void aMeasuredInputPressureIsKeptWhenProjectsIsLeft() {
+		measure(R.id.buttonMeasureInputPressure, 60000);
+		// Leaving Projects saves the change, so the reopened screen shows the same measured value
+		// and still knows it was measured.
+		ProjectsAct again = reopen(projects);
+		assertEquals("60.0", Host.text(again, R.id.textInputPressure));
+		assertEquals(again.project4000.STATE_MEASURED, again.project4000.state);
+	}
+
+	@Test
+	public void anEnteredInputPressureIsSavedInTheFile() {
+		Host.click(projects, R.id.buttonChangeInputPressure);
+		ChangeInputPressureAct enter = Host.started(projects, ChangeInputPressureAct.class);
+		enter.editValue.setText("150");
+		Host.click(enter, R.id.buttonOk);
+		Host.back(projects, enter);
+		menu(R.id.itemSaveProject);
+		// Opening the saved file from another app brings back the typed value and the mark that
+		// it was entered by hand.
+		Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(new File(projects.defaultPath() + "Boiler room.proj")), "application/octet-stream");
+		ProjectsAct opened = Robolectric.buildActivity(ProjectsAct.class, view).setup().get();
+		assertEquals("150.0", Host.text(opened, R.id.textInputPressure));
+		assertEquals(opened.project4000.STATE_ENTERED_MANUALY, opened.project4000.state);
+	}
 }
